When a formatted tag is written and locked in one go, the reported outcome can be wrong. If the tag refuses the lock, the write still counts as a success. If the lock step breaks off, the caller hears of a lost tag or a general error, with no hint that the message is already stored. An error while closing the connection can also escape and hide the real outcome. Callers need to distinguish "written, but the lock did not go through" from full success and other failures, because locking is permanent and users rely on it.

The trouble starts with the branch for a formatted tag. Once the checks pass, it calls writeNdefMessage, then makeReadOnly when the caller wants a lock, and then yields Result.Success. But makeReadOnly on Ndef returns a boolean, and the present code drops it. The platform uses false to say that the tag could not be made read-only, so a refusal looks exactly like a finished lock. The earlier canMakeReadOnly check narrows the window, but it only says that the tag type supports locking, not that this attempt worked.

The second gap is in the catch clauses. The write and the lock share one try, so a TagLostException from either gives Result.TagLost, and any other IOException gives Result.Generic. Before the write returns, those answers are fair. After it, they leave out the fact that matters most, which is that the message is already on the tag.

The third gap is the finally block. Closing a tag technology is declared to throw IOException, and an exception raised in finally replaces whatever the try or catch has produced. A good write followed by a failing close would then leave the method as an exception, although every other I/O failure becomes a Result. I don't know how often a real device does this, but the contract allows it, and the outcome is settled by then.

I considered reusing TagNotLockable for the refused lock. It already means that the tag was turned away before anything was written, and the comment above the checks promises that a rejected tag is left unchanged. Returning it after a write would break that promise. Generic with a made-up exception would be no better, since a caller would have to inspect the exception to learn that the message is there. So I add a separate LockNotConfirmed result with a nullable exception: null when the tag simply refuses, and the caught exception when the step breaks off. The name is deliberately cautious. If the tag leaves the field in the middle of locking, the lock may or may not have taken hold, and I don't want to claim that it is still open.

The lock gets its own small function with its own try. It sits inside the outer one, so its IOException is handled before the general mapping can turn it into TagLost. TagLostException is a subclass of IOException, so one catch covers both cases and keeps the precise type in the result. A failure of writeNdefMessage still goes through the outer mapping, and the lock is still attempted only once the write has returned.

For the connection itself, both overloads carry the same connect, catch and finally structure, and the close fix would have to go into each. I would rather have one helper that takes a TagTechnology, the interface both Ndef and NdefFormatable implement, runs a block and maps the three exception types as today. Its finally hands over to a release function that swallows only IOException from close. I keep finally instead of closing after the catch clauses, so that an unchecked exception still releases the tag on its way out.

Take a formatted tag that passes the checks, with makeReadOnly set to true. If the platform call returns false, the present code gives Success, and the new code gives LockNotConfirmed(null). If the call throws a TagLostException, today's answer is TagLost, and the new one is LockNotConfirmed holding that same exception. With makeReadOnly set to false and a close that throws IOException, the present code lets the exception out, while the new code returns Success, because the message has been written.

Unformatted tags cannot be given the same precision. formatReadOnly writes and locks in a single call that returns nothing, so when it throws there is no way to know which half was reached. Splitting it into format followed by a lock would need an Ndef view of a tag that was discovered without one, which probably requires a fresh discovery. I leave that path on its existing results and say why in a comment. It still benefits from the safer close.

For callers, the fragment that runs the write compares the result with Success and passes its lock choice straight through. That comparison still compiles, and it now correctly fails when the lock did not go through. The remaining outcomes are probably handled one type at a time, so the screen will need a message for the new result, and that has to be checked separately. Trying again is safe: an unlocked tag simply receives the message once more, and one that did lock should report itself as not writable.

Tests should pin down a lock that returns true, one that returns false, and one that throws TagLostException, each after a successful write. They should also check that a failing writeNdefMessage never reaches makeReadOnly and still gives TagLost or Generic. Finally, a close that throws IOException should leave both a success and an earlier failure as they were, for both technologies.

@@ -1,9 +1,10 @@
 /*
  * Writes an NDEF message to an NFC tag, optionally locking it read-only, and returns the outcome
  * as a Result value. The public write tries the tag's Ndef technology first, then NdefFormatable,
- * and returns IncompatibleTag if neither is present. Each private overload connects, maps
- * TagLostException, IOException and FormatException to results, and closes the connection in
- * finally.
+ * and returns IncompatibleTag if neither is present. Both private overloads run inside one shared
+ * connection helper, which maps TagLostException, IOException and FormatException to results and
+ * always closes the connection. On a formatted tag, a lock that fails after the message has been
+ * written gives LockNotConfirmed.
  */
 package com.galvirio.nfc.internal
 
@@ -13,6 +14,7 @@
 import android.nfc.TagLostException
 import android.nfc.tech.Ndef
 import android.nfc.tech.NdefFormatable
+import android.nfc.tech.TagTechnology
 import java.io.IOException
 
 class NfcWriter {
@@ -29,12 +31,14 @@
         object TagNotLockable : Result()
         object IncompatibleTag : Result()
         data class MessageTooBig(val message: NdefMessage) : Result()
+        // The message is on the tag, but locking it did not go through; exception is null when
+        // the tag refused the lock without an I/O error
+        data class LockNotConfirmed(val exception: Exception?) : Result()
         data class Generic(val exception: Exception) : Result()
     }
 
     private fun write(tech: Ndef, message: NdefMessage, makeReadOnly: Boolean): Result =
-        try {
-            tech.connect()
+        connected(tech) {
             // All three checks run before anything is written, so a rejected tag is left
             // unchanged; for example, maxSize 137 with a 200-byte message gives MessageTooBig.
             if (!tech.isWritable) {
@@ -44,14 +48,30 @@
             } else if (makeReadOnly && !tech.canMakeReadOnly()) {
                 Result.TagNotLockable
             } else {
-                tech.run {
-                    writeNdefMessage(message)
-                    // Locking is attempted only after writeNdefMessage returns; if the write
-                    // throws, the tag is not locked.
-                    if (makeReadOnly) makeReadOnly()
-                }
-                Result.Success
+                tech.writeNdefMessage(message)
+                // Locking is attempted only after writeNdefMessage returns; if the write
+                // throws, the tag is not locked.
+                if (makeReadOnly) lock(tech) else Result.Success
             }
+        }
+
+    private fun write(tech: NdefFormatable, message: NdefMessage, makeReadOnly: Boolean): Result =
+        connected(tech) {
+            tech.run {
+                // Unformatted tags get no size or lockability checks, so those problems show up
+                // only through the exceptions caught below.
+                // formatReadOnly writes and locks in one call, so a failure cannot tell which
+                // half was reached and never becomes LockNotConfirmed.
+                if (makeReadOnly) formatReadOnly(message) else format(message)
+            }
+            Result.Success
+        }
+
+    // Runs the block on an open connection and maps the failures of either technology
+    private inline fun connected(tech: TagTechnology, block: () -> Result): Result =
+        try {
+            tech.connect()
+            block()
         } catch (e: TagLostException) {
             Result.TagLost
         } catch (e: IOException) {
@@ -59,26 +79,24 @@
         } catch (e: FormatException) {
             Result.Generic(e)
         } finally {
-            tech.close()
+            release(tech)
         }
 
-    private fun write(tech: NdefFormatable, message: NdefMessage, makeReadOnly: Boolean): Result =
+    private fun release(tech: TagTechnology) {
         try {
-            tech.connect()
-            tech.run {
-                // Unformatted tags get no size or lockability checks, so those problems show up
-                // only through the exceptions caught below.
-                if (makeReadOnly) formatReadOnly(message) else format(message)
-            }
-            Result.Success
-        } catch (e: TagLostException) {
-            Result.TagLost
+            tech.close()
         } catch (e: IOException) {
-            Result.Generic(e)
-        } catch (e: FormatException) {
-            Result.Generic(e)
-        } finally {
-            tech.close()
+            // The outcome is settled before the connection closes, so a failing close must not
+            // replace it.
+        }
+    }
+
+    // Called only once the message is on the tag; TagLostException is an IOException too
+    private fun lock(tech: Ndef): Result =
+        try {
+            if (tech.makeReadOnly()) Result.Success else Result.LockNotConfirmed(null)
+        } catch (e: IOException) {
+            Result.LockNotConfirmed(e)
         }
 
     fun write(tag: Tag, message: NdefMessage, makeReadOnly: Boolean): Result =
